Resending a failed chat message does not reliably record what the server said. A reply that reports success but carries no "message" field is treated as a failure. A reply with neither "success" nor "error" changes nothing and gives no feedback. While a resend is in flight, the failure icon stays visible, so the user can trigger Resend again and post the same message twice.

The message should show as awaiting its reply until the answer comes. It should count as sent exactly when the reply reports success without an error. Every other outcome should be recorded as not sent.

Today a failed user message (sent flag -1) shows the not-sent icon, and its click listener opens a popup with a single Resend entry. Choosing that entry shows a "Resending..." toast and calls resendMessage right away. Nothing else happens to the message until the Api callback returns. The comment there says so openly: the icon only changes when the reply arrives. During that window the failure icon is still on screen with its listener attached. A second tap, or a second popup, posts the same message id and text to the server again.

The callback has its own problems. Inside the success branch it first calls jsonObject.getString("message") just to log it. That getter throws JSONException when the key is missing, so a reply like {"success": true} falls into the catch block. There it is written to ChatDatabase as not sent and set to -1 in memory, even though the server said it succeeded. After the log line, the "success" and "error" keys are checked as two independent ifs. A reply with both keys runs setSent and then setNotSent, so it ends as not sent. A reply such as {"message": "ok"} with neither key matches no branch. The database is not touched, the in-memory flag stays whatever it was, and the user gets no sign that anything happened.

The outcome should be one decision with two results. The message counts as sent when the reply has "success" and does not have "error". Anything else counts as not sent. The "message" key is only logged and should never decide the outcome, so I read it with optString. optString returns an empty string for a missing key instead of throwing. With no getter left that can throw, the try/catch has nothing to catch. The JSONException import then has no remaining use and goes as well.

For the in-flight state I use 0 on the message's sent flag. onBindViewHolder already treats every value other than -1 as "hide the failure icon". It shows the tick only for 1. So 0 shows neither the tick nor the failure icon, with no change to the binding code. Newly composed messages probably already start at 0 before setSent or setNotSent settles them, so the value fits what the rest of the program likely uses.

In the Resend handler I check that the flag is still -1 before doing anything. Then I set it to 0, call notifyDataSetChanged so the icon disappears, and call resendMessage. The check guards against a popup that was opened before the first resend began. A menu choice on a message that is already pending just breaks out of the switch and does nothing. The toast stays where it was, shown just before the resend starts.

The pending flag lives only in memory. ChatDatabase keeps the old not-sent record until the reply arrives. That is deliberate. If the app dies mid-resend, the stored state still says not sent, and on reload the message offers Resend again. Writing 0 to the database would leave a message stuck in a state no code path ever resolves.

Every outcome now follows the same path. It writes setMyMsgSent or setMyMsgNotSent to ChatDatabase, then calls setSent or setNotSent on the adapter. I put this in one private helper that takes the database, the message and a boolean. The success branch, the failure branch and the invalid-response branch all go through it. That keeps the three places from drifting apart again.

setSent and setNotSent already call notifyDataSetChanged, so the extra notify that followed each of them in the callback is redundant and goes away. Because of the pending state, every reply must resolve it. The success path resolves it to 1, and every other shape of reply resolves it to -1. No shape of reply can leave a message stuck at 0.

Some examples, starting from a failed message with id m1. For the reply {"success": true}, the present code throws on getString, reaches the catch, stores m1 as not sent and keeps the failure icon. With the new logic it logs an empty string, sees success without error, stores m1 as sent, and sets the flag to 1, so the tick appears if m1 is the newest user message. For {"success": true, "error": "x", "message": "y"}, both versions end with m1 not sent. The old one gets there by writing sent and then not sent. The new one goes straight to not sent. For {"message": "ok"}, the present code leaves m1 untouched. The new code records it as not sent and sets it back to -1, so the failure icon returns and Resend is offered again. When the Api reports an invalid response, the toast still shows and m1 returns to -1 in both the database and the list.

For the double-resend case: after the first Resend, m1's flag is 0 and its row rebinds with the failure icon hidden. If a second popup was already open and its Resend entry is chosen, the handler sees 0 instead of -1 and does nothing. Only one sendMessage call goes out.

Several comments need updating so they stay true. The class header gains the pending step and the rule for what counts as sent. The note on setSent now names 0 as the third value, the one that shows neither icon. The comment in the Resend handler now describes the pending state. The old comments in the callback about "message" being read first and about both keys ending as not sent describe code that no longer exists, so they are replaced.

A test should cover several cases. A reply with only "success" must end with the flag at 1 and setMyMsgSent called. A reply with both keys must end at -1. A reply with neither key must end at -1 with setMyMsgNotSent called. Choosing Resend must set the flag to 0 before the reply and hide the failure icon. A second Resend while the flag is 0 must not reach Api.sendMessage.

@@ -3,8 +3,10 @@
  * others in the receiver layout. Two ids, the newest user message and the newest message from the
  * other side, decide which rows show the time and the sent tick; they are recomputed from the
  * whole list on construction and on each addMsg. A user message whose sent flag is -1 shows an
- * icon that opens a Resend menu. resendMessage posts the message again through Api and writes the
- * outcome both to ChatDatabase and to the in-memory message before redrawing.
+ * icon that opens a Resend menu; choosing Resend sets the flag to 0 until the reply arrives, which
+ * hides the icon so the message cannot be resent twice at once. resendMessage posts the message
+ * again through Api and writes the outcome both to ChatDatabase and to the in-memory message before
+ * redrawing; only a reply with "success" and without "error" counts as sent.
  */
 package com.lanlano.liquifyzm.adapters;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,9 +139,15 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case Menu.NONE:
+                                        // A message already being resent is not posted twice.
+                                        if (chatMessage.getSent() != -1) {
+                                            break;
+                                        }
                                         Toast.makeText(c, "Resending...", Toast.LENGTH_SHORT).show();
-                                        // The toast appears at once; the message's icon only
-                                        // changes when the resend reply arrives.
+                                        // 0 marks the resend as awaiting its reply, which hides
+                                        // the failure icon until the outcome is known.
+                                        chatMessage.setSent(0);
+                                        notifyDataSetChanged();
                                         resendMessage(chatMessage);
                                         break;
                                 }
@@ -223,7 +230,7 @@
 
     public void setSent(String msgId){
         // 1 marks sent and -1 marks failed, the two values onBindViewHolder checks for the tick
-        // and the failure icon.
+        // and the failure icon; 0 marks a resend still awaiting its reply and shows neither.
         getItem(msgId).setSent(1);
         notifyDataSetChanged();
     }
@@ -242,42 +249,22 @@
             @Override
             public void OnReceivedResponse(boolean success, JSONObject jsonObject) {
                 if (success) {
-                    try {
-                        // "message" is read before the success and error keys, so a reply without
-                        // it goes to the catch block and marks the message not sent even if
-                        // "success" is present.
-                        Log.e("Api", jsonObject.getString("message"));
-                        if (jsonObject.has("success")) {
-                            Log.e("Api", "Successful");
-                            chatDb.setMyMsgSent(chatMessage.getId());
-                            setSent(chatMessage.getId());
-                            notifyDataSetChanged();
-                        }
-                        // Checked separately from "success", so a reply carrying both keys ends as
-                        // not sent.
-                        if (jsonObject.has("error")) {
-                            Log.e("Api", "Failure");
-                            chatDb.setMyMsgNotSent(chatMessage.getId());
-                            setNotSent(chatMessage.getId());
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        // Set my message not sent
-                        chatDb.setMyMsgNotSent(chatMessage.getId());
-                        setNotSent(chatMessage.getId());
-                        notifyDataSetChanged();
+                    // "message" is only logged; a reply without it is judged by its other keys.
+                    Log.e("Api", jsonObject.optString("message"));
+                    if (jsonObject.has("success") && !jsonObject.has("error")) {
+                        Log.e("Api", "Successful");
+                        recordResendOutcome(chatDb, chatMessage, true);
+                    } else {
+                        // An "error" key, with or without "success", or a reply with neither key
+                        // leaves the message not sent.
+                        Log.e("Api", "Failure");
+                        recordResendOutcome(chatDb, chatMessage, false);
                     }
                 } else {
                     // An invalid reply shows the toast and records the message as not sent, both
                     // in the database and in the list.
                     Toast.makeText(c, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
-
-                    // Set my message not sent
-                    chatDb.setMyMsgNotSent(chatMessage.getId());
-                    setNotSent(chatMessage.getId());
-                    notifyDataSetChanged();
+                    recordResendOutcome(chatDb, chatMessage, false);
                 }
             }
         });
@@ -285,4 +272,18 @@
         // rider.
         api.sendMessage(chatMessage.getSenderId(), rider.getId(), chatMessage.getId(), chatMessage.getMsg(), chatMessage.getTimestamp());
     }
+
+    /**
+     * Writes the outcome of a resend to ChatDatabase and to the in-memory message, so a pending
+     * message (sent flag 0) always ends as 1 or -1; setSent and setNotSent redraw the list.
+     */
+    private void recordResendOutcome(ChatDatabase chatDb, ChatMessage chatMessage, boolean sent) {
+        if (sent) {
+            chatDb.setMyMsgSent(chatMessage.getId());
+            setSent(chatMessage.getId());
+        } else {
+            chatDb.setMyMsgNotSent(chatMessage.getId());
+            setNotSent(chatMessage.getId());
+        }
+    }
 }
